The menu screen sizes its four rows and the header avatar from a display width and height it expects to find in shared preferences. When those keys have not been written yet, both values are -1, so every row gets a negative height and the avatar keeps whatever width the layout gives it, leaving the screen badly laid out. The screen should still size itself correctly when the stored display size is missing, by using the size of the device's actual display. When stored values exist, they should keep being used as they are today.

Today onCreate reads two values from SharePrefs, "key_display_width" and "key_display_hight", each with a default of -1. The field comment says so openly: each value is -1 when the key is unset. initView then uses hight directly. It computes hights as (hight - 120)/4, puts that into one shared LinearLayout.LayoutParams, and sets it on all four rows. It also picks the avatar width from a chain of width checks for 480, 720 and 1080. Nothing between the read and the use checks whether the read succeeded.

Take the case where the height key is missing. Java integer division truncates toward zero, so (-1 - 120)/4 is -121/4, which gives -30. That -30 goes into linearParams.height. It is neither MATCH_PARENT nor WRAP_CONTENT, so it is not a meaningful layout value, and all four rows get it because they share the object. The avatar rule sees width -1, matches none of its branches, and keeps the layout's width. The screen depends entirely on some other part of the program having stored these keys first. That is probably done on an earlier screen, but this screen should not break when it has not been.

What I want is a fallback that only applies when the stored value is missing. For each of the two values, if the stored number is not positive, I use the size the system reports for this display, from getResources().getDisplayMetrics(), taking widthPixels and heightPixels. That call is part of the platform, needs nothing beyond an import of android.util.DisplayMetrics, and is always available once the activity has its resources. I handle the two values separately, so a stored width with a missing height, or the reverse, still keeps whatever was stored.

One alternative the code suggests is to clamp hights in initView, for example to treat a non-positive result as WRAP_CONTENT. That avoids the negative height, but the rows would then size to their content rather than dividing the screen. It would also do nothing for the avatar rule, which keys on width. Fixing the inputs where they are read covers both uses with one rule. I also do not write the measured values back into preferences. SharePrefs is only used here for reading, and whoever stores those keys may rely on its own measurement.

I move the reading into a small private method next to the fields it fills, and call it from onCreate where the two SharePrefs lines are now. The call stays in the same position, before initView runs, so the order of events is unchanged. The field comment currently says each value is -1 when its key is unset, and that becomes false, so I rewrite it. The avatar comment in initView says "any other width, including -1, keeps the layout's width". Width can no longer be -1 there, so I drop that phrase and leave the rest of the statement as it is.

Some examples of the new behaviour:
- A missing height on a device reporting 1280 pixels gives (1280 - 120)/4 = 290 per row. If the missing width falls back to 720, the avatar becomes 290/3 = 96.
- On a display reporting 1080 by 1920, rows become (1920 - 120)/4 = 450 and the avatar 450/3 - 3 = 147.
- With stored values of 720 and 1000, the values are positive, so nothing changes: rows stay 220 and the avatar 73, exactly as today.

Some edge cases stay as they are:
- A stored but tiny positive height, at or below 120, still produces a non-positive row height. It counts as a real stored value, and I do not second-guess it.
- A fallback width that is not 480, 720 or 1080, such as 800, still keeps the layout's width under the existing rule. I am not widening that rule here.
- The reported heightPixels may or may not include system bars depending on the device. The 120-pixel reserve in initView is unchanged either way.

A test should cover three cases. With both keys absent, width and hight equal the display metrics and the row height is positive. With both keys present, the stored values win untouched. With only one key present, only the missing value falls back.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,11 +82,29 @@
 	LogoutFetch logoutfetch = new LogoutFetch();
 	
 	/**
-	 * Display width and height read from shared preferences in onCreate, each -1 when the key is
-	 * unset; the height drives row size and the width picks the avatar rule.
+	 * Display width and height read from shared preferences in onCreate, each falling back to the
+	 * size the system reports for this display when its key is unset; the height drives row size
+	 * and the width picks the avatar rule.
 	 */
 	int width;
 	private int hight;
+
+	/**
+	 * Reads the stored display size and, for each value whose key is unset or not positive, uses
+	 * the size the system reports instead, so the rows are never sized from -1. The two values fall
+	 * back independently, so a stored width is kept even when the height is missing.
+	 */
+	private void loadDisplaySize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		width = SharePrefs.get(mContext, "key_display_width", -1);
+		hight = SharePrefs.get(mContext, "key_display_hight", -1);
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (hight <= 0) {
+			hight = metrics.heightPixels;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +118,7 @@
 		mImageFethcer = new ImageFetcher(this, mImageThumbSize);
 		mImageFethcer.addImageCache(getSupportFragmentManager(), cacheParams);
 		headView = (ImageView)findViewById(R.id.head_image);
-		width = SharePrefs.get(mContext, "key_display_width", -1);
-		hight = SharePrefs.get(mContext, "key_display_hight", -1);
+		loadDisplaySize();
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 				
 		initView();
@@ -158,8 +176,7 @@
 		
 		para = headView.getLayoutParams();  
 		// The avatar width is a third of the row height for 480- and 720-wide displays and 3
-		// pixels less at 1080, so 220 gives 73 or 70; any other width, including -1, keeps the
-		// layout's width.
+		// pixels less at 1080, so 220 gives 73 or 70; any other width keeps the layout's width.
 		if (width == 480) {
 			para.width = hights/3;  
 		} else if (width == 720) {
